The update check runs every time one of the main screens or list fragments starts, and each run does more work than the result needs. It parses the stored "ad" config and asks the package manager for the installed version even when nothing can be shown: when status 2 already decides the outcome, and when the stored "up" time says the user postponed the update recently. Stop doing that work when the outcome is already settled. Every dialog, button, message and throttling rule must stay exactly as it is today.

Two activities and four fragments call `checkForUpdate`, so it runs on almost every screen start. Each call reads the "ad" preference, parses it as JSON and pulls out "vc", "dl", "msg", "btn", "btn2" and "sts". It then calls `getPackageManager().getPackageInfo(...)`, a binder round trip to the system, and only after that branches on status. For status 2 the installed `versionCode` is never used. For any status other than 1, `showUpdateOptions` may still return immediately because `Prefs.shouldCheckUpdate(activity)` is false. That is the normal state after the user picks the postpone button, which stores "up". In both cases the package lookup is wasted, and those are the most common steady-state cases.

A second, smaller cost is eager. `optString("btn", activity.getString(R.string.update))` resolves a string resource on every call to build a fallback that is rarely needed. The call site then checks `positiveBtn.isEmpty()` and resolves the same resource again. That check exists because an explicit empty "btn" bypasses the `optString` fallback.

I want to settle the cheap questions before the expensive one. Status 2 gets its own branch right after parsing: it shows `showUpdateDialog(activity, msg)` and returns. The throttle moves out of `showUpdateOptions` and into the caller, ahead of the lookup. If status is not 1 and `Prefs.shouldCheckUpdate` is false, the method returns before touching the package manager. The lookup then runs only when the version comparison can actually lead to a dialog. `showUpdateOptions` is private and has this one call site, so it can assume the gate has been passed. Its body loses one indentation level, and a comment says the caller applied the throttle. I prefer this to leaving the condition in both places: calling `Prefs.shouldCheckUpdate` twice would be redundant, and a future caller could rely on either copy by mistake.

For the button label I use plain `optString("btn")` and keep the existing `isEmpty()` fallback at the call site. An absent key gives "" and an explicit empty string gives "". Both become the default label, just as they do today. A JSON null still produces the text "null" either way. So the label is unchanged in every case, and the resource is read only when the options dialog is really built. The old comment about `optString` returning its fallback only for an absent key becomes false and is replaced. The `int versionCode` declaration at the top of the method moves into the `try` block, where it is used.

The parsing order stays as it is. `getString("dl")` and `getString("msg")` still run before `getInt("sts")`, so a config missing "dl" still throws `JSONException` and shows nothing, even with status 2. That matches the existing comment. Status 1 still skips the throttle and gets the Exit button. Other statuses still get the "btn2" button that stores "up". Besides the status 2 branch, the only reordering is that `Prefs.shouldCheckUpdate` now runs before the package lookup rather than after. The lookup is for the app's own package, so it cannot fail in practice, and no visible outcome changes.

Two examples, assuming `Prefs.shouldCheckUpdate` probably compares "up" against the current time in seconds. Take {"vc":5,"dl":"","msg":"m","sts":0} with installed versionCode 7 and a fresh "up". Today the config is parsed, the label resource is resolved, the package manager is queried, 5 > 7 fails, and nothing shows. With the new lines it returns right after the throttle check: no label lookup, no package query, and still nothing shown. Now take {"vc":9,"dl":"x","msg":"m","sts":2}. Today the package manager is queried and the status 2 notice appears. Afterwards the same notice appears and no query is made.

A third case is {"vc":9,"dl":"","msg":"m","btn":"","sts":1} with versionCode 7. The throttle is bypassed, 9 > 7 holds, and the options dialog shows with the default update label and Exit as the negative button, the same as before.

A test should pin down a few cases. Status 2 still shows the non-cancelable notice regardless of "vc". A status 0 config with a recent "up" shows nothing. A status 0 config with an old or missing "up" and a higher "vc" shows the options dialog labelled with "btn2". Status 1 ignores a recent "up" and offers Exit. An absent or empty "btn" yields the default label. The launch test that calls `checkForUpdate` on the movies screen should keep passing unchanged.

@@ -90,23 +90,22 @@
     }
 
     private static void showUpdateOptions(Activity activity, String msg, String positiveBtn, String negativeBtn, String dlUrl, int status) {
+        // The caller has already applied the "up" throttle, which status 1 bypasses.
         // Status 1 offers no way to postpone: the negative button exits the app instead.
-        if (status == 1 || Prefs.shouldCheckUpdate(activity)) {
-            AlertDialog.Builder alertDialog = new AlertDialog
-                    .Builder(activity);
-            alertDialog.setTitle(R.string.important);
-            alertDialog.setMessage(msg)
-                    .setPositiveButton(positiveBtn, (dialog, which) -> openMarketOrBrowser(dlUrl, activity, dialog, which));
-            if (status != 1)
-                alertDialog.setNegativeButton(negativeBtn, (dialog, which) -> setUpdateCheckTime(activity, dialog, which));
-            else
-                alertDialog.setNegativeButton(R.string.exit, (dialog, which) -> terminateApp(dialog, which));
-            alertDialog.setNeutralButton(R.string.contact_us, (dialog, which) -> exitAfterContact(activity, dialog, which));
-            final AlertDialog updateDialog = alertDialog.create();
-            // This dialog stays cancelable, so dismissing it with Back stores no "up" time and the
-            // prompt returns on the next check.
-            updateDialog.show();
-        }
+        AlertDialog.Builder alertDialog = new AlertDialog
+                .Builder(activity);
+        alertDialog.setTitle(R.string.important);
+        alertDialog.setMessage(msg)
+                .setPositiveButton(positiveBtn, (dialog, which) -> openMarketOrBrowser(dlUrl, activity, dialog, which));
+        if (status != 1)
+            alertDialog.setNegativeButton(negativeBtn, (dialog, which) -> setUpdateCheckTime(activity, dialog, which));
+        else
+            alertDialog.setNegativeButton(R.string.exit, (dialog, which) -> terminateApp(dialog, which));
+        alertDialog.setNeutralButton(R.string.contact_us, (dialog, which) -> exitAfterContact(activity, dialog, which));
+        final AlertDialog updateDialog = alertDialog.create();
+        // This dialog stays cancelable, so dismissing it with Back stores no "up" time and the
+        // prompt returns on the next check.
+        updateDialog.show();
     }
 
     private static void killApplication(DialogInterface dialog, int which) {
@@ -141,7 +140,6 @@
 
     public static void checkForUpdate(final Activity activity) {
 
-        int versionCode;
         String ad = Prefs.getString(activity, "ad", "");
         // The checks run on every call, even when no "ad" config is stored.
         if (!ApiHelper.passesFirstCheck(activity) || !ApiHelper.passesSecondCheck(activity))
@@ -154,20 +152,26 @@
                 final int vers = jObject.optInt("vc");
                 final String dlUrl = jObject.getString("dl");
                 final String msg = jObject.getString("msg");
-                final String positiveBtn = jObject.optString("btn", activity.getString(R.string.update));
+                final String positiveBtn = jObject.optString("btn");
                 final String negativeBtn = jObject.optString("btn2");
                 final int status = jObject.getInt("sts");
+                // Status 2 is tested before the version comparison, so it shows whatever "vc"
+                // holds, and it needs no package lookup.
+                if (status == 2) {
+                    showUpdateDialog(activity, msg);
+                    return;
+                }
+                // Status 1 is never throttled; any other status stops here while the "up" time
+                // says not to ask yet, before the package manager is queried.
+                if (status != 1 && !Prefs.shouldCheckUpdate(activity))
+                    return;
                 try {
                     PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     assert pInfo != null;
-                    versionCode = pInfo.versionCode;
-                    // Status 2 is tested before the version comparison, so it shows whatever "vc"
-                    // holds.
-                    if (status == 2)
-                        showUpdateDialog(activity, msg);
-                    else if (vers > versionCode) {
-                        // optString returns its fallback only for an absent key, so an explicit
-                        // empty "btn" is replaced with the default label here.
+                    int versionCode = pInfo.versionCode;
+                    if (vers > versionCode) {
+                        // An absent or empty "btn" falls back to the default label, which is
+                        // resolved only when the dialog is actually built.
                         showUpdateOptions(activity, msg, positiveBtn.isEmpty() ? activity.getString(R.string.update) : positiveBtn, negativeBtn, dlUrl, status);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
